The formula outline is built by hand: seventy-seven separate node declarations with typed-out ids and parent ids, then a second list of seventy-seven add calls that has to repeat every node in a special reversed order. Adding or moving a topic means touching both lists and renumbering ids by hand. Nothing checks that the number of formula nodes still matches the image table, so a slip shows up only as a missing row or a wrong or crashing image. Please make the outline data-driven and self-checking. The tree the user sees must stay exactly the same.

Today initTreeData declares one local TreeElementBean per node, n01 to n77. Each gets a hand-written two-digit id, a title, two flags, a hand-written parent id, a level and a third flag. After that comes a separate run of nodeList2.add calls that lists every node a second time. The order of that run is a convention written down in a comment. The top nodes come first in ascending id. Then come the groups of each top node, and then the leaves of each group. Within every parent the children are added in descending id order.

So the same fact, which nodes exist and under whom, is written in three places: the id, the parent id, and the position in the add run. They can drift apart silently. A declared node that is never added simply vanishes from the tree. A wrong parent id puts a node under the wrong group.

The fourth place is tuTbl. Its comment says a new topic must go into tuTbl and CreterionStr at the same position, and the initTreeData comment says the sixty-three level-2 nodes are the same count as tuTbl. Nothing enforces that. The click listener matches the row text against MathStatic.CreterionStr and uses the index it finds to read tuTbl in the handler. If a topic is added to the outline and to CreterionStr but not to tuTbl, that read probably fails only when someone taps the new row.

I want the outline to come from plain title tables, with ids, parent ids and add order all derived. I also want the tables checked against tuTbl before anything is added. The shape of the data suggests three tables. TOP_TITLES holds the three top titles. GROUP_TITLES has one row per top node, holding that node's group titles. LEAF_TITLES has one row per group, holding the formula titles in ascending id order. Counted from the current declarations, the rows hold 14, 4, 4, 4, 9, 3, 3, 3, 7, 6 and 6 titles. That sums to 63, the length of tuTbl, and their order matches the t01.. to t11.. grouping of the drawables.

Ids are handed out by one counter in the same order the ids were typed: the top nodes get 01 to 03, the flattened groups 04 to 14, and the flattened leaves 15 to 77. A small helper formats the counter with two digits, so 4 becomes "04" and 41 stays "41". A top node's id is its index plus one, because the top nodes take the first ids. That is how a group finds its parent. While the groups are built, their ids are recorded per flattened index, so leaf row i gets groupIds[i] as its parent.

The add order is produced by a second helper. It appends an array of sibling nodes from last to first. The top nodes are added ascending. For each top node, its groups are built into an array and added descending. Then, for each group in ascending order, its leaves are built into an array and added descending. This reproduces the existing list exactly, not just the same set of nodes. TreeViewAdapter receives the list in that order, as the existing comment says.

The constructor arguments stay as they are today. A top node gets false, true, "00", 0, false. A group gets true, true, its parent id, 1, false. A leaf gets true, false, its group id, 2, false. The constructor is called with the same argument shapes as now, so I rely on nothing new in TreeElementBean.

I considered keeping the seventy-seven declarations and only deriving the add order, for example by sorting on level and parent. That removes one of the three copies but keeps hand-typed ids and parent ids, and it would need some ordering knowledge I would have to infer from TreeElementBean. Generating everything from titles is simpler and removes more.

I also considered reordering tuTbl or matching clicks by node id instead of by text. But CreterionStr lives elsewhere, and the text match is how the click path works today. Changing that is a different task, so the click listener stays untouched.

The check runs at the very top of initTreeData, before any node is built. It sums the group titles and compares that sum with the number of LEAF_TITLES rows. It also sums the leaf titles and compares that with tuTbl.length. On a mismatch it throws IllegalStateException with all four counts in the message, and nodeList2 is left untouched.

That exception travels out of init into the try in onCreate, which only prints it. By then the scroll view and exit image have their margins and the exit listener is set. The list never gets its margins, adapter or click listener, because those come after initTreeData. I update the comment at the call site in init to say so.

This fails fast on a programmer error. It cannot be triggered by user input. With the current tables the counts are 11, 11, 63 and 63, so nothing throws and behaviour is unchanged. The tuTbl comment and the initTreeData javadoc are both updated, so they describe where titles live now and that the counts are enforced.

Take "锐角三角函数" as an example. It is the fifth flattened group, so it receives id "08" and parent nodeId(2), which is "02", at level 1. Inside the group loop for the second top node it is added after "有关圆周的计算" and "一元二次方程" and before "概率与统计", which is list positions 6 to 9, the same as the present add run. Its leaves start at 15 + 14 + 4 + 4 + 4 = 41 with "同角三角函数关系式", end at 49 with "正弦函数", carry parent "08", and are appended 49 down to 41, again as now.

Now suppose someone adds a fifteenth area title without a new drawable. Under the present code the hand-added node and the add call would go in and nothing would complain. If the matching CreterionStr entry sits past the end of tuTbl, the tap probably crashes in the handler. Under the new code init stops with "outline tables do not match: 11 groups, 11 leaf rows, 64 leaves, 63 images".

A test should pin the whole generated list against the present one: the size of 77, the id, title, parent and level of each position, and in particular positions 3 to 13 and the descending runs inside each group. A second case can check that the first leaf added is "椭圆面积" with id "28", since area is the first group and its leaves go in descending order.

Existing callers are unaffected. The test that runs init again after setup still gets the same nodes appended, and nothing about getUUID, ReadBitMap or adjustFontSize changes. The note check in onCreate stays exactly as it is.

@@ -55,7 +55,8 @@
 	/**
 	 * Formula images indexed by MathStatic.parentChild, which the click listener sets to the index
 	 * of the matching MathStatic.CreterionStr entry, so a new topic must be added to both tables
-	 * at the same position.
+	 * and to LEAF_TITLES at the same position; initTreeData refuses to build the outline when the
+	 * number of formula titles differs from the number of images.
 	 */
 	Integer[] tuTbl  = { 
 			R.drawable.t0101,R.drawable.t0102,R.drawable.t0103,R.drawable.t0104,R.drawable.t0105,R.drawable.t0106,R.drawable.t0107,R.drawable.t0108,R.drawable.t0109,				
@@ -66,6 +67,34 @@
 			R.drawable.t0801,R.drawable.t0802,R.drawable.t0803,R.drawable.t0901,R.drawable.t0902,R.drawable.t0903,R.drawable.t0904,R.drawable.t0905,				
 			R.drawable.t0906,R.drawable.t0907,R.drawable.t1001,R.drawable.t1002,R.drawable.t1003,R.drawable.t1004,R.drawable.t1005,R.drawable.t1006,				
 			R.drawable.t1101,R.drawable.t1102,R.drawable.t1103,R.drawable.t1104,R.drawable.t1105,R.drawable.t1106,
+			};
+	/**
+	 * Outline titles in id order. Ids are handed out from "01" in sequence: the top nodes, then
+	 * the groups of each top node, then the formulas of each group, so the formula ids run from
+	 * "15" to "77" in the same order as tuTbl.
+	 */
+	private static final String[] TOP_TITLES = { "小学数学常用公式", "中学数学常用公式", "高中数学常用公式" };
+	/** Group titles, one row per entry of TOP_TITLES. */
+	private static final String[][] GROUP_TITLES = {
+			{ "面积公式", "体积公式", "周长公式" },
+			{ "概率与统计", "锐角三角函数", "一元二次方程", "有关圆周的计算" },
+			{ "微分和积分", "三角函数", "向量", "立体几何" },
+			};
+	/** Formula titles, one row per group, with the groups taken in the order of GROUP_TITLES. */
+	private static final String[][] LEAF_TITLES = {
+			{ "长方形面积", "正方形面积", "平行四边形面积", "三角形面积", "梯形面积", "圆的面积", "圆柱的侧面积",
+					"扇的面积", "球的面积", "球冠面积", "长方体表面积", "正方体表面积", "圆柱体的表面积", "椭圆面积" },
+			{ "长方体体积", "正方体体积", "圆柱体体积", "圆锥体体积" },
+			{ "长方形周长", "正方形周长", "圆的周长", "半圆的周长" },
+			{ "求平均数", "极差", "方差", "标准差" },
+			{ "同角三角函数关系式", "互余两角三角函数关系式1", "互余两角三角函数关系式2", "互余两角三角函数关系式3",
+					"互余两角三角函数关系式4", "余切函数", "余弦函数", "正切函数", "正弦函数" },
+			{ "求根公式", "根的判别式", "根的系数的关系" },
+			{ "弧长计算公式", "扇形面积", "弓形面积" },
+			{ "微分", "定积分", "不定积分" },
+			{ "半角公式", "倍角公式", "同角公式", "万能公式", "诱导公式", "余弦公式", "正弦公式" },
+			{ "向量的运算律", "向量的加法", "向量的减法", "向量的数量积", "实数与向量的积", "线段的定比分点" },
+			{ "异面直线垂直的判定", "两条直线平行的判定", "平面与平面垂直", "平面与平面平行", "直线与平面垂直", "直线与平面平行" },
 			};
 	private TextView textview = null;
 	MathStatic m = new MathStatic();
@@ -250,7 +279,8 @@
 			}
 		});
 
-		// init tree data
+		// init tree data; a mismatch between the title tables and tuTbl throws here, so the list
+		// never gets its margins, adapter or click listener.
 		initTreeData(nodeList);
 
 		ListView lt = (ListView) findViewById(R.id.list);
@@ -312,183 +342,66 @@
 	}
 	
 	/**
-	 * Builds the fixed outline: three top nodes with parent "00" at level 0, eleven level-1 groups
-	 * under them, and sixty-three level-2 formula nodes, the same count as tuTbl. The fifth
-	 * argument names the parent's id.
+	 * Builds the outline from TOP_TITLES, GROUP_TITLES and LEAF_TITLES: top nodes with parent "00"
+	 * at level 0, groups at level 1 and formula nodes at level 2. Top nodes are appended in id
+	 * order, then the groups of each top node, then the leaves of each group; within every parent
+	 * the children go in descending id order, and TreeViewAdapter receives the list in exactly
+	 * this order. Throws IllegalStateException, before adding anything, when the number of groups
+	 * differs from the rows of LEAF_TITLES or the number of formula titles from tuTbl.
 	 */
 	private void initTreeData(ArrayList<TreeElementBean> nodeList2) {
-
-		TreeElementBean n01 = new TreeElementBean("01", "小学数学常用公式", false, true, "00", 0, false);
-		TreeElementBean n02 = new TreeElementBean("02", "中学数学常用公式", false, true, "00", 0, false);
-		TreeElementBean n03 = new TreeElementBean("03", "高中数学常用公式", false, true, "00", 0, false);
-
-		TreeElementBean n04 = new TreeElementBean("04", "面积公式", true, true, "01", 1, false);
-		TreeElementBean n05 = new TreeElementBean("05", "体积公式", true, true, "01", 1, false);
-		TreeElementBean n06 = new TreeElementBean("06", "周长公式", true, true, "01", 1, false);
-		TreeElementBean n07 = new TreeElementBean("07", "概率与统计", true, true, "02", 1, false);
-		TreeElementBean n08 = new TreeElementBean("08", "锐角三角函数", true, true, "02", 1, false);
-		TreeElementBean n09 = new TreeElementBean("09", "一元二次方程", true, true, "02", 1, false);
-		TreeElementBean n10 = new TreeElementBean("10", "有关圆周的计算", true, true, "02", 1, false);
-		TreeElementBean n11 = new TreeElementBean("11", "微分和积分", true, true, "03", 1, false);
-		TreeElementBean n12 = new TreeElementBean("12", "三角函数", true, true, "03", 1, false);
-		TreeElementBean n13 = new TreeElementBean("13", "向量", true, true, "03", 1, false);
-		TreeElementBean n14 = new TreeElementBean("14", "立体几何", true, true, "03", 1, false);
-
-		TreeElementBean n15 = new TreeElementBean("15", "长方形面积", true, false, "04", 2, false);
-		TreeElementBean n16 = new TreeElementBean("16", "正方形面积", true, false, "04", 2, false);
-		TreeElementBean n17 = new TreeElementBean("17", "平行四边形面积", true, false, "04", 2, false);
-		TreeElementBean n18 = new TreeElementBean("18", "三角形面积", true, false, "04", 2, false);
-		TreeElementBean n19 = new TreeElementBean("19", "梯形面积", true, false, "04", 2, false);
-		TreeElementBean n20 = new TreeElementBean("20", "圆的面积", true, false, "04", 2, false);
-		TreeElementBean n21 = new TreeElementBean("21", "圆柱的侧面积", true, false, "04", 2, false);
-		TreeElementBean n22 = new TreeElementBean("22", "扇的面积", true, false, "04", 2, false);
-		TreeElementBean n23 = new TreeElementBean("23", "球的面积", true, false, "04", 2, false);
-		TreeElementBean n24 = new TreeElementBean("24", "球冠面积", true, false, "04", 2, false);
-		TreeElementBean n25 = new TreeElementBean("25", "长方体表面积", true, false, "04", 2, false);
-		TreeElementBean n26 = new TreeElementBean("26", "正方体表面积", true, false, "04", 2, false);
-		TreeElementBean n27 = new TreeElementBean("27", "圆柱体的表面积", true, false, "04", 2, false);
-		TreeElementBean n28 = new TreeElementBean("28", "椭圆面积", true, false, "04", 2, false);
-
-		TreeElementBean n29 = new TreeElementBean("29", "长方体体积", true, false, "05", 2, false);
-		TreeElementBean n30 = new TreeElementBean("30", "正方体体积", true, false, "05", 2, false);
-		TreeElementBean n31 = new TreeElementBean("31", "圆柱体体积", true, false, "05", 2, false);
-		TreeElementBean n32 = new TreeElementBean("32", "圆锥体体积", true, false, "05", 2, false);
-
-		TreeElementBean n33 = new TreeElementBean("33", "长方形周长", true, false, "06", 2, false);
-		TreeElementBean n34 = new TreeElementBean("34", "正方形周长", true, false, "06", 2, false);
-		TreeElementBean n35 = new TreeElementBean("35", "圆的周长", true, false, "06", 2, false);
-		TreeElementBean n36 = new TreeElementBean("36", "半圆的周长", true, false, "06", 2, false);
-
-		TreeElementBean n37 = new TreeElementBean("37", "求平均数", true, false, "07", 2, false);
-		TreeElementBean n38 = new TreeElementBean("38", "极差", true, false, "07", 2, false);
-		TreeElementBean n39 = new TreeElementBean("39", "方差", true, false, "07", 2, false);
-		TreeElementBean n40 = new TreeElementBean("40", "标准差", true, false, "07", 2, false);
-
-		TreeElementBean n41 = new TreeElementBean("41", "同角三角函数关系式", true, false, "08", 2, false);
-		TreeElementBean n42 = new TreeElementBean("42", "互余两角三角函数关系式1", true, false, "08", 2, false);
-		TreeElementBean n43 = new TreeElementBean("43", "互余两角三角函数关系式2", true, false, "08", 2, false);
-		TreeElementBean n44 = new TreeElementBean("44", "互余两角三角函数关系式3", true, false, "08", 2, false);
-		TreeElementBean n45 = new TreeElementBean("45", "互余两角三角函数关系式4", true, false, "08", 2, false);
-		TreeElementBean n46 = new TreeElementBean("46", "余切函数", true, false, "08", 2, false);
-		TreeElementBean n47 = new TreeElementBean("47", "余弦函数", true, false, "08", 2, false);
-		TreeElementBean n48 = new TreeElementBean("48", "正切函数", true, false, "08", 2, false);
-		TreeElementBean n49 = new TreeElementBean("49", "正弦函数", true, false, "08", 2, false);
-
-		TreeElementBean n50 = new TreeElementBean("50", "求根公式", true, false, "09", 2, false);
-		TreeElementBean n51 = new TreeElementBean("51", "根的判别式", true, false, "09", 2, false);
-		TreeElementBean n52 = new TreeElementBean("52", "根的系数的关系", true, false, "09", 2, false);
-
-		TreeElementBean n53 = new TreeElementBean("53", "弧长计算公式", true, false, "10", 2, false);
-		TreeElementBean n54 = new TreeElementBean("54", "扇形面积", true, false, "10", 2, false);
-		TreeElementBean n55 = new TreeElementBean("55", "弓形面积", true, false, "10", 2, false);
-
-		TreeElementBean n56 = new TreeElementBean("56", "微分", true, false, "11", 2, false);
-		TreeElementBean n57 = new TreeElementBean("57", "定积分", true, false, "11", 2, false);
-		TreeElementBean n58 = new TreeElementBean("58", "不定积分", true, false, "11", 2, false);
-
-		TreeElementBean n59 = new TreeElementBean("59", "半角公式", true, false, "12", 2, false);
-		TreeElementBean n60 = new TreeElementBean("60", "倍角公式", true, false, "12", 2, false);
-		TreeElementBean n61 = new TreeElementBean("61", "同角公式", true, false, "12", 2, false);
-		TreeElementBean n62 = new TreeElementBean("62", "万能公式", true, false, "12", 2, false);
-		TreeElementBean n63 = new TreeElementBean("63", "诱导公式", true, false, "12", 2, false);
-		TreeElementBean n64 = new TreeElementBean("64", "余弦公式", true, false, "12", 2, false);
-		TreeElementBean n65 = new TreeElementBean("65", "正弦公式", true, false, "12", 2, false);
-
-		TreeElementBean n66 = new TreeElementBean("66", "向量的运算律", true, false, "13", 2, false);
-		TreeElementBean n67 = new TreeElementBean("67", "向量的加法", true, false, "13", 2, false);
-		TreeElementBean n68 = new TreeElementBean("68", "向量的减法", true, false, "13", 2, false);
-		TreeElementBean n69 = new TreeElementBean("69", "向量的数量积", true, false, "13", 2, false);
-		TreeElementBean n70 = new TreeElementBean("70", "实数与向量的积", true, false, "13", 2, false);
-		TreeElementBean n71 = new TreeElementBean("71", "线段的定比分点", true, false, "13", 2, false);
-
-		TreeElementBean n72 = new TreeElementBean("72", "异面直线垂直的判定", true, false, "14", 2, false);
-		TreeElementBean n73 = new TreeElementBean("73", "两条直线平行的判定", true, false, "14", 2, false);
-		TreeElementBean n74 = new TreeElementBean("74", "平面与平面垂直", true, false, "14", 2, false);
-		TreeElementBean n75 = new TreeElementBean("75", "平面与平面平行", true, false, "14", 2, false);
-		TreeElementBean n76 = new TreeElementBean("76", "直线与平面垂直", true, false, "14", 2, false);
-		TreeElementBean n77 = new TreeElementBean("77", "直线与平面平行", true, false, "14", 2, false);
-
-		// Nodes are appended top level first, then the groups, then each group's leaves; within
-		// every parent the children go in descending id order, and TreeViewAdapter receives the
-		// list in exactly this order.
-		nodeList2.add(n01);
-		nodeList2.add(n02);
-		nodeList2.add(n03);
-		nodeList2.add(n06);
-		nodeList2.add(n05);
-		nodeList2.add(n04);
-		nodeList2.add(n10);
-		nodeList2.add(n09);
-		nodeList2.add(n08);
-		nodeList2.add(n07);
-		nodeList2.add(n14);
-		nodeList2.add(n13);
-		nodeList2.add(n12);
-		nodeList2.add(n11);
-		nodeList2.add(n28);
-		nodeList2.add(n27);
-		nodeList2.add(n26);
-		nodeList2.add(n25);
-		nodeList2.add(n24);
-		nodeList2.add(n23);
-		nodeList2.add(n22);
-		nodeList2.add(n21);
-		nodeList2.add(n20);
-		nodeList2.add(n19);
-		nodeList2.add(n18);
-		nodeList2.add(n17);
-		nodeList2.add(n16);
-		nodeList2.add(n15);
-		nodeList2.add(n32);
-		nodeList2.add(n31);
-		nodeList2.add(n30);
-		nodeList2.add(n29);
-		nodeList2.add(n36);
-		nodeList2.add(n35);
-		nodeList2.add(n34);
-		nodeList2.add(n33);
-		nodeList2.add(n40);
-		nodeList2.add(n39);
-		nodeList2.add(n38);
-		nodeList2.add(n37);
-		nodeList2.add(n49);
-		nodeList2.add(n48);
-		nodeList2.add(n47);
-		nodeList2.add(n46);
-		nodeList2.add(n45);
-		nodeList2.add(n44);
-		nodeList2.add(n43);
-		nodeList2.add(n42);
-		nodeList2.add(n41);
-		nodeList2.add(n52);
-		nodeList2.add(n51);
-		nodeList2.add(n50);
-		nodeList2.add(n55);
-		nodeList2.add(n54);
-		nodeList2.add(n53);
-		nodeList2.add(n58);
-		nodeList2.add(n57);
-		nodeList2.add(n56);
-		nodeList2.add(n65);
-		nodeList2.add(n64);
-		nodeList2.add(n63);
-		nodeList2.add(n62);
-		nodeList2.add(n61);
-		nodeList2.add(n60);
-		nodeList2.add(n59);
-		nodeList2.add(n71);
-		nodeList2.add(n70);
-		nodeList2.add(n69);
-		nodeList2.add(n68);
-		nodeList2.add(n67);
-		nodeList2.add(n66);
-		nodeList2.add(n77);
-		nodeList2.add(n76);
-		nodeList2.add(n75);
-		nodeList2.add(n74);
-		nodeList2.add(n73);
-		nodeList2.add(n72);
-
+		int groupCount = 0;
+		for (String[] titles : GROUP_TITLES) {
+			groupCount += titles.length;
+		}
+		int leafCount = 0;
+		for (String[] titles : LEAF_TITLES) {
+			leafCount += titles.length;
+		}
+		if (groupCount != LEAF_TITLES.length || leafCount != tuTbl.length) {
+			throw new IllegalStateException("outline tables do not match: " + groupCount + " groups, "
+					+ LEAF_TITLES.length + " leaf rows, " + leafCount + " leaves, " + tuTbl.length + " images");
+		}
+
+		int nextId = 1;
+		for (int i = 0; i < TOP_TITLES.length; i++) {
+			nodeList2.add(new TreeElementBean(nodeId(nextId++), TOP_TITLES[i], false, true, "00", 0, false));
+		}
+
+		// The top nodes took ids 1 to TOP_TITLES.length, so top node i has id i + 1.
+		String[] groupIds = new String[groupCount];
+		int groupIndex = 0;
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			TreeElementBean[] groups = new TreeElementBean[GROUP_TITLES[i].length];
+			for (int j = 0; j < groups.length; j++) {
+				groupIds[groupIndex] = nodeId(nextId++);
+				groups[j] = new TreeElementBean(groupIds[groupIndex], GROUP_TITLES[i][j], true, true, nodeId(i + 1), 1, false);
+				groupIndex++;
+			}
+			addDescending(nodeList2, groups);
+		}
+
+		// Leaf row i belongs to the i-th group in the order the groups received their ids.
+		for (int i = 0; i < LEAF_TITLES.length; i++) {
+			TreeElementBean[] leaves = new TreeElementBean[LEAF_TITLES[i].length];
+			for (int j = 0; j < leaves.length; j++) {
+				leaves[j] = new TreeElementBean(nodeId(nextId++), LEAF_TITLES[i][j], true, false, groupIds[i], 2, false);
+			}
+			addDescending(nodeList2, leaves);
+		}
+
+	}
+
+	/** Formats an outline id with two digits, so 4 gives "04" and 41 gives "41". */
+	private static String nodeId(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/** Appends sibling nodes from the last to the first, giving descending id order. */
+	private static void addDescending(ArrayList<TreeElementBean> list, TreeElementBean[] siblings) {
+		for (int k = siblings.length - 1; k >= 0; k--) {
+			list.add(siblings[k]);
+		}
 	}
 	
 	/**
